Ad impressions that reach the adapter before the SDK has finished starting are thrown away, so their revenue never reaches the SDK. This can happen whenever impression listening is already on while start-up is still running or has to be tried again. Please keep those early impressions and pass them on, oldest first, once the SDK has started. Memory use must stay bounded: keep no more than 100, and let the oldest go when more arrive. Trouble while passing on a kept impression must not upset initialization or cost the remaining ones. Null impressions are still ignored.

The gap is in onImpressionSuccess. It forwards an impression only when mediationAdapter.isInitialized is true and the data is not null, and in every other case it does nothing. The comment above the check says so plainly: impressions that arrive before the SDK has started are dropped. For a null that is right, because there is nothing to forward. For a real impression it means a piece of ad revenue is lost for good, with no trace that it ever came in.

The timing that causes this is quite possible. Impression listening is switched on by the SDK triggering the activator, and that is a separate event from the SDK reporting itself as started. If the activator fires early, ironSource already has this adapter as a listener while isInitialized is still false. Other networks in the mediation may well be showing ads by then. A start that fails and is retried later widens that window further.

I want to hold those impressions in memory and forward them once the SDK is up. The alternative that the present code suggests is to register with ironSource only after a successful start. That would not save anything: an impression that happens before registration simply never reaches the adapter. Handing it to the SDK early is no better, since the existing guard exists precisely to avoid calling it before it has started.

The store is an ArrayDeque of ImpressionData, oldest first. It needs a ceiling, because an app whose settings are wrong may never get the SDK started and would otherwise collect impressions for the whole life of the process. I set the ceiling at 100, which should be generous for a start-up window, since an impression stands for one ad actually shown. When the queue is full the oldest entry makes room for the newest. I count what is lost that way, so that the log line written at delivery can say how many are missing instead of leaving the gap silent.

The part that needs care is the race between an arriving impression and the end of start-up. If the check of isInitialized and the insertion into the queue were separate steps, an impression could see false, the init thread could finish and empty the queue, and only then would the impression be added, stranded until something else came along. So both happen under one lock on the queue, and emptying takes the same lock after the SDK has started. Either the impression gets in before the queue is emptied and is delivered, or it takes the lock afterwards, sees true and goes straight through.

That lock has to be different from the one init uses. Init holds the adapter's own monitor while it decides whether to start the SDK, and an impression callback waiting on that monitor could be stuck for as long as start-up takes. The queue lock is held only for a few operations on the deque. I also copy the entries out and clear the queue inside the lock, then call the SDK outside it, so no foreign code runs while it is held.

Delivery has three triggers. The first is the point in init right after the synchronized block, which both the thread that starts the SDK and one that finds it started meanwhile will reach. The second is the fast path, where init finds the SDK already running and reports success at once; impressions may still be waiting there, for instance if the SDK became ready only after an earlier init call returned. The third is the next live impression, which empties the queue before forwarding itself, since everything in it is older. With the queue empty, that step does nothing beyond a short lock.

The point after the synchronized block is also reached when the start has failed and onInitFailed has been reported with code 1000. That is harmless, because delivery checks isInitialized itself and returns if it is still false. The impressions then stay in the queue for a later init, which is exactly what I want for a retry. In every success case the listener hears onInitSuccess before init forwards any kept impression, so reporting success never waits for them.

Forwarding from init brings a new risk: an exception thrown by the SDK for one old impression would escape from init after success was already reported, and would lose the rest of the copied list. So I catch Exception around each kept impression, log it with Log.e under TAG, and go on to the next. The live impression keeps its direct call without a catch, so whatever the SDK throws for that one still reaches the caller as it does today.

Take an adapter that receives impressions with revenue 1.0 and 2.0, is then initialized successfully, and afterwards receives 3.0. Under the present lines isInitialized is false for the first two, so the condition fails and the SDK only ever gets 3.0. Under the new lines the first two go into the queue, init reports success and forwards 1.0 and then 2.0, and 3.0 finds an empty queue and goes straight on. The SDK sees all three in order.

For the ceiling, take 103 impressions before the start. Today none of them is forwarded. With the new lines the queue fills at 100, and each of the last three pushes out the oldest entry. Delivery then forwards 100 impressions, beginning with the fourth, and the log line says that 3 were discarded. The counter goes back to zero with the queue, so nothing is reported twice.

Two limits are worth accepting. Ordering is strict when events come one after another, but a live impression on another thread may overtake kept ones that are being forwarded at that moment, because delivery runs outside the lock. Holding the lock through the SDK calls would close that at the price of a possible deadlock, which I consider the worse trade. Also, a kept impression reaches the SDK later than it happened; whether the SDK stamps its own time on arrival still has to be checked.

Existing use keeps working. The tests already hand an impression to a freshly built adapter, and as long as that adapter is never started nothing is forwarded, just as now. New tests should pin down that early impressions arrive once and in order after a successful init, that they survive a failed init followed by a good one, that exactly the newest 100 remain, that null is never kept, and that one failing impression neither stops the others nor makes init throw. The header comment also needs a sentence about the waiting, since it describes how impressions are forwarded.

@@ -5,6 +5,8 @@
  * initialization listener. Impression listening is
  * switched on lazily: the SDK triggers the activator, which registers this adapter with ironSource
  * a single time. From then on, each impression is wrapped in AdRevenue and forwarded to the SDK.
+ * Impressions that arrive before the SDK has started are held, up to a limit, and forwarded as soon
+ * as it has.
  * Version, debug and log calls pass straight through to the MediationAdapter.
  */
 package com.ironsource.adapters.custom.braviria
@@ -24,6 +26,7 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import com.ironsource.mediationsdk.model.NetworkSettings
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
@@ -31,6 +34,12 @@
 
 private const val TAG = "BraviriaCustomAdapter"
 
+/**
+ * The most impressions that are held while the SDK has not started. It bounds the memory used when
+ * the SDK never starts.
+ */
+private const val MAX_HELD_IMPRESSIONS = 100
+
 internal class BraviriaCustomAdapter : BaseAdapter(), ImpressionDataListener {
 
     /**
@@ -50,6 +59,18 @@
      * This flag keeps the adapter from being added to ironSource as a listener more than once.
      */
     private val isImpressionListeningActive = AtomicBoolean(false)
+
+    /**
+     * The impressions that arrived before the SDK started, oldest first. The queue is also the lock
+     * for itself and for discardedImpressions; it is separate from the lock in init, so that an
+     * impression never has to wait for the SDK to start.
+     */
+    private val heldImpressions = ArrayDeque<ImpressionData>()
+
+    /**
+     * How many impressions were pushed out of the full queue since it was last emptied.
+     */
+    private var discardedImpressions = 0
 
     @Throws(JSONException::class)
     override fun init(
@@ -58,8 +79,10 @@
         initializationListener: NetworkInitializationListener?
     ) {
         // Fast path: if the SDK is already started, success is reported without taking the lock.
+        // Impressions may still be waiting if the SDK became ready after an earlier init returned.
         if (mediationAdapter.isInitialized) {
             initializationListener?.onInitSuccess()
+            deliverHeldImpressions()
             return
         }
         // The lock and the second check make concurrent init calls start the SDK only once, and
@@ -104,6 +127,8 @@
                 initializationListener?.onInitSuccess()
             }
         }
+        // After a failed start this does nothing, and the impressions wait for the next init.
+        deliverHeldImpressions()
     }
 
     private fun onActivateImpressionListening() {
@@ -127,9 +152,60 @@
         LoadWhileShowSupportState.LOAD_WHILE_SHOW_BY_INSTANCE
 
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
-        // Impressions that are null, or that arrive before the SDK has started, are dropped.
-        if (mediationAdapter.isInitialized && impressionData != null) {
-            mediationAdapter.onImpressionSuccess(AdRevenue(impressionData))
+        // Impressions that are null are dropped, and those that arrive before the SDK has started
+        // are held until it has.
+        if (impressionData == null || holdUntilInitialized(impressionData)) {
+            return
+        }
+        // Anything still held is older than this impression, so it goes first.
+        deliverHeldImpressions()
+        mediationAdapter.onImpressionSuccess(AdRevenue(impressionData))
+    }
+
+    /**
+     * Holds the impression if the SDK has not started, and returns whether it did. When the queue
+     * is full, the oldest impression makes room.
+     */
+    private fun holdUntilInitialized(impressionData: ImpressionData): Boolean =
+        // The check and the insertion share the lock with deliverHeldImpressions, so no impression
+        // can slip into the queue after it was emptied for a started SDK.
+        synchronized(heldImpressions) {
+            if (mediationAdapter.isInitialized) {
+                false
+            } else {
+                if (heldImpressions.size >= MAX_HELD_IMPRESSIONS) {
+                    heldImpressions.removeFirst()
+                    discardedImpressions++
+                }
+                heldImpressions.addLast(impressionData)
+                true
+            }
+        }
+
+    /**
+     * Forwards the held impressions to the SDK, oldest first, if it has started. The SDK is called
+     * outside the lock.
+     */
+    private fun deliverHeldImpressions() {
+        val (impressions, discarded) = synchronized(heldImpressions) {
+            if (!mediationAdapter.isInitialized || heldImpressions.isEmpty()) {
+                return
+            }
+            val taken = Pair(heldImpressions.toList(), discardedImpressions)
+            heldImpressions.clear()
+            discardedImpressions = 0
+            taken
+        }
+        IronLog.INTERNAL.verbose(
+            "$TAG#deliverHeldImpressions held: ${impressions.size}, discarded: $discarded"
+        )
+        for (impression in impressions) {
+            try {
+                mediationAdapter.onImpressionSuccess(AdRevenue(impression))
+            } catch (e: Exception) {
+                // One bad impression must not disturb init or cost the remaining ones.
+                Log.e(TAG, "Couldn't forward a held impression", e)
+            }
         }
     }
 
